The L2 token asset list always hides small holdings. Anything with a balance below 1 disappears unless it is the chain's own token or a token the user added to the chain. There is no way to see everything the account holds on L2, for example to check on a leftover token balance. Add an option, off by default, that shows every asset whatever its balance. Changing it should refresh the current list at once, without waiting for the asset stream to emit again. With the option off, the list must look exactly as it does today.

Today `listItems` is a `Transformations.map` over `combinedAssets`. On each `Resource.Success` the lambda walks `data.assets`. It keeps an item when `getBalance().compareTo(BigDecimal.ONE) >= 0`. A `TokenAsset` below 1 gets a second chance: it survives if its id matches the token that `getStaticInfo().getTokenByChain(chainId)` returns, or if its id is in the set built from `getAddedTokens()`. Every other low-balance item is dropped. The threshold and the two exceptions are fixed inside the lambda, so nothing outside the view model can ask for the full list.

The option is one boolean owned by the view model. It needs a state holder that observers can watch and a method that the screen calls to flip it. I follow the pattern `assetsState` already uses: a `MutableLiveData` seeded with `setValue` in the constructor. Here it is a private `showSmallBalancesState` seeded with `false`, which keeps the default behaviour. A public read-only `showSmallBalances` field lets a switch show the current setting. A `setShowSmallBalances(boolean)` method writes the holder. It uses `setValue`, like the constructor, so it has to be called on the main thread. I say so in its comment rather than switching to `postValue`, because a posted value would arrive a frame late and the list would flicker.

The more important point is how the list reacts. If the lambda only read the flag inside the existing `Transformations.map`, flipping the option would change nothing until the helper's asset stream or the state holder emitted again. That stream may sit idle for a long time. So `listItems` has to depend on two sources. The file already builds `combinedAssets` with a `MediatorLiveData` and `addSource`, so I do the same here. I add one source for `combinedAssets` and one for the flag. Each callback sets the mediator's value from the same mapping function.

To keep that mapping in one place, I turn the existing lambda into a local `Function<Resource<AssetsData>, Resource<List<AssetERC20ListItem>>>` named `toItems`. That is the `androidx.arch.core.util.Function` interface, which comes with the lifecycle libraries the file already uses, so it needs one new import. A private method was the other choice. It would mean re-indenting the whole filtering block and reading through a larger change for no gain in behaviour. The local function leaves the body where it is.

Inside the function, the flag is read once per run as `Boolean.TRUE.equals(showSmallBalancesState.getValue())`, which treats a null value as off. The keep test becomes `showAll || balance >= 1`. When `showAll` is true, `b` starts out true. The `!b && a instanceof TokenAsset` branch is then skipped, so the static info lookup and the set check do not run at all. Every item is added in its original order and wrapped with the chain name exactly as before. When `showAll` is false, the expression is the old one and the result is the same.

The flag source's callback takes `combinedAssets.getValue()`. When that value is null, nothing has arrived yet, and the callback does nothing, so it never emits a list built from no data. The `combinedAssets` source passes its input straight through. A null input there still reaches the function and still ends in `NoWhenBranchMatchedException`, as the `map` version did. Loading and Error keep passing through the same unchecked casts.

An example with the option off: a `TokenAsset` with id 13 and balance 0.5, added tokens {12}, and a chain token whose id is not 13. It is dropped, as today. A non-token `AssetItem` with balance 0.3 is dropped too. An item with balance 2 is kept. With the option on, all three appear in their original order. If the option is turned on while `combinedAssets` holds that Success, the flag source recomputes at once and the mediator emits the three-item list without any new asset data.

When `items` becomes active, both sources are subscribed and each may fire once. That can mean two emissions of the same list on first observation. It is harmless for a list adapter and costs only one extra pass over the assets. To avoid pointless passes, the setter returns early when the requested value equals the current one. Without that check, `setValue` would re-emit and rebuild an identical list.

Some things stay as they are. `assetsState`, `assetData`, `combinedAssets`, `address` and `account` are untouched. `listItems` keeps its declared type `LiveData<Resource<List<AssetERC20ListItem>>>`, so code that observes it still compiles. The only visible differences are the new read-only field and the new setter. `Transformations` is still needed for `address` and the title map, so that import stays.

The comment on the balance test says that only a `TokenAsset` can be kept below 1. With the option on that is no longer true, so I reword it to say the option keeps everything. I also add a short comment on the mediator explaining why it replaces a plain map: a change of the flag alone has to rebuild the list.

A test should pin down several things. With the option off, the output must match today's rules for the examples above. With it on, every asset must appear in its original order and be wrapped with `chain.name()`. Toggling the option while a Success value is held must emit a fresh list with no new asset emission. Toggling before any assets arrive must emit nothing. Setting the same value twice must not emit twice. Loading and Error must pass through in both modes.

There is also a lifetime question. The setting lives only as long as the view model, which is enough for a screen-level switch. Storing it across launches would be a separate decision about saved settings, and this task does not call for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,11 @@
     public final LiveData<String> address;
     public final LiveData<Resource<List<AssetERC20ListItem>>> listItems;
 
+    // When true, the list keeps every asset regardless of balance. Off by default, so small
+    // balances are filtered as before until the screen turns the option on.
+    private final MutableLiveData<Boolean> showSmallBalancesState;
+    public final LiveData<Boolean> showSmallBalances;
+
     public final LiveData<Account> account;
 
     public AssetL2ERC20ViewModel(Context context, AssetRepository assetRepo, AccountRepository accountRepo, StaticInfoRepository staticInfoRepo) {
@@ -73,12 +79,17 @@
         Transformations.map(address, a -> a + ' ' + appContext.getString(R.string.l2_assets));
         account = accountRepo.getCurrentAccount();
 
+        showSmallBalancesState = new MutableLiveData<>();
+        showSmallBalancesState.setValue(false);
+        showSmallBalances = showSmallBalancesState;
+
         MediatorLiveData<Resource<AssetsData>> combine = new MediatorLiveData<>();
         combine.addSource(assetsState, new AssetL2StateObserver(combine));
         combine.addSource(assetData, new AssetL2DataObserver(combine));
         combinedAssets = combine;
 
-        listItems = Transformations.map(combinedAssets, input -> {
+        Function<Resource<AssetsData>, Resource<List<AssetERC20ListItem>>> toItems = input -> {
+            boolean showAll = Boolean.TRUE.equals(showSmallBalancesState.getValue());
             if (input instanceof Resource.Success) {
                 Iterable<AssetItem> assets = ((Resource.Success<AssetsData>)input).data.assets;
                 String chainName = ((Resource.Success<AssetsData>) input).data.chain.name();
@@ -89,10 +100,11 @@
                 );
                 List<AssetItem> assetList = new ArrayList<>();
                 for (AssetItem a: assets) {
-                    // An asset is kept when its balance is at least 1. compareTo ignores scale, so
-                    // 1.00 counts. Below 1, only a TokenAsset can still be kept, and every other
-                    // asset kind is dropped.
-                    boolean b = a.getBalance().compareTo(BigDecimal.ONE) >= 0;
+                    // With the show-all option on, every asset is kept. Otherwise an asset is kept
+                    // when its balance is at least 1. compareTo ignores scale, so 1.00 counts.
+                    // Below 1, only a TokenAsset can still be kept, and every other asset kind is
+                    // dropped.
+                    boolean b = showAll || a.getBalance().compareTo(BigDecimal.ONE) >= 0;
                     if (!b && a instanceof TokenAsset) {
                         // A low-balance token survives if its id equals the id of the token that
                         // static info returns for this chain id, or if its id is in the added set.
@@ -122,6 +134,29 @@
                 return (Resource<List<AssetERC20ListItem>>) (Resource<?>) input;
             }
             throw new NoWhenBranchMatchedException();
+        };
+
+        // The list follows both the combined assets and the show-all option, so flipping the
+        // option rebuilds the list from the assets already held without waiting for new data.
+        MediatorLiveData<Resource<List<AssetERC20ListItem>>> items = new MediatorLiveData<>();
+        items.addSource(combinedAssets, input -> items.setValue(toItems.apply(input)));
+        items.addSource(showSmallBalancesState, show -> {
+            Resource<AssetsData> current = combinedAssets.getValue();
+            if (current != null) {
+                items.setValue(toItems.apply(current));
+            }
         });
+        listItems = items;
+    }
+
+    /**
+     * Turns the show-all option on or off. When on, assets with a balance below 1 are listed too.
+     * Must be called on the main thread. Setting the current value again does nothing.
+     */
+    public void setShowSmallBalances(boolean show) {
+        if (Boolean.valueOf(show).equals(showSmallBalancesState.getValue())) {
+            return;
+        }
+        showSmallBalancesState.setValue(show);
     }
 }
